When a request fails with a token error, the repository stores the new token and silently repeats the request. Only one of the six request methods (the GET without a cache config) writes any log line, and that line names neither the method nor the URL. POST, PUT, DELETE and the cached GET leave no trace at all. If a retry keeps failing, nothing shows which endpoint is looping or whether the token actually changed. Every token-error retry should log the HTTP method and URL, and should warn when the token is empty or the same as the stored one. The token value itself must not appear in the log.

Every public method here sets a `SimpleObserverOnTokenErrorListener` on the observer. Its `onTokenError(String token)` stores the token with `SPUtils.put(BaseApplication.getInstance(),"token",token)` and then calls the same method again with the original arguments. The only diagnostic is in the first `get`: a `Log.e("onTokenError: ","token重置----")` whose tag is a message fragment and whose text says nothing about the request. The cached `get`, both `post` overloads, `put` and `delete` repeat their request with no log output at all.

In practice, a retried PUT from a member screen looks exactly like the first attempt in logcat. It also matters whether the listener was handed a token that differs from the stored one. If the server keeps handing back the same token, the request is re-sent with an identical Bearer header and will most likely fail the same way. That turns into a quiet retry loop that no log line points to.

I considered putting a `Log` call directly into each of the six listeners. That would copy the same message building and the same comparison six times, and the copies would drift. Instead I add one private static helper next to `mToken`. It takes the method name, the URL and the new token, logs, and then performs the same `SPUtils.put` the listeners do today. Each listener's "重置token" block becomes a single call to it, followed by the unchanged recursive call. Because the helper is private and static, no public signature moves. Calls like `AppDataRepository.get(url, map, new IStringToBean<CommonBean>() {...})`, `AppDataRepository.<CommonBean>put(...)` and the five-argument `get` used by the network tests still compile and behave the same.

The listener's `token` parameter shadows the local `token` the request was built with, so the old value cannot be passed in from inside `onTokenError`. The helper therefore reads the stored value with `SPUtils.get("token", mToken)`, in the same way and with the same cast the request methods already use. It does this before writing the new one. That stored value is the one the failed request sent, unless something else changed the preference in between.

The helper logs one of three cases:
- If the new token is null or empty, it logs a warning, because the retry will then send just "Bearer ".
- If the new token equals the stored one, it logs a warning that the retry reuses the same token.
- Otherwise it logs at info level that the token was reset, keeping the existing "token重置" wording, and names the method and URL.

The token itself is never part of the message. A null token still goes to `SPUtils.put` exactly as before, so storage behaviour does not change. The old error-level line from the first `get` is replaced by this shared message. That is the only output difference a caller of that overload would notice.

Take a GET to "/user/info" where the stored token is "xyz" and the listener receives "abc". Today the plain `get` logs "token重置----" under the tag "onTokenError: ", and the cached `get` logs nothing. With the helper, both log "onTokenError: token重置, retrying GET /user/info" under the class tag, then store "abc" and repeat. Now take a PUT to "/member/label" where the listener receives "xyz" again. Today this is silent. Afterwards it logs a warning that PUT /member/label is retried with an unchanged token, and the request still repeats, because changing the retry policy is not part of this task.

The method names passed in are "GET", "POST", "PUT" and "DELETE". These match the calls on `AppApiService`, so they line up with whatever the HTTP logging layer prints. Comments that describe the listeners stay accurate: each still stores the token it is given and then repeats the same call with the same arguments.

A test should check that after `onTokenError("abc")` the preference holds "abc" and the same method is invoked again, for at least one overload per verb. Asserting on the log lines probably needs a shadowed `Log` under Robolectric, which the existing network tests may or may not already set up. That still has to be checked before relying on it.

@@ -36,6 +36,26 @@
      */
     public static String mToken = "";
 
+    private static final String TAG = "AppDataRepository";
+
+    /**
+     * Logs which request is about to be repeated after a token error, then stores the token the
+     * listener was given. Warns when that token is empty or equals the stored one, since the
+     * retry would then send the same header again. The token value is never logged.
+     */
+    private static void saveTokenForRetry(String method, String url, String newToken) {
+        String oldToken = (String) SPUtils.get("token", mToken);
+        if (newToken == null || newToken.length() == 0) {
+            Log.w(TAG, "onTokenError: empty token received, retrying " + method + " " + url);
+        } else if (newToken.equals(oldToken)) {
+            Log.w(TAG, "onTokenError: token unchanged, retrying " + method + " " + url + " with the same token");
+        } else {
+            Log.i(TAG, "onTokenError: token重置, retrying " + method + " " + url);
+        }
+        //重置token
+        SPUtils.put(BaseApplication.getInstance(), "token", newToken);
+    }
+
     /**
      * get请求
      *
@@ -64,9 +84,7 @@
             // observer.
             @Override
             public void onTokenError(String token) {
-                Log.e("onTokenError: ","token重置----");
-                //重置token
-                SPUtils.put(BaseApplication.getInstance(),"token",token);
+                saveTokenForRetry("GET", url, token);
                 //成功后重复订阅
                 get( url,  maps,  iStringToBean,  s);
             }
@@ -93,8 +111,7 @@
         s.setTokenErrorListener(new SimpleObserverOnTokenErrorListener() {
             @Override
             public void onTokenError(String token) {
-                //重置token
-                SPUtils.put(BaseApplication.getInstance(),"token",token);
+                saveTokenForRetry("GET", url, token);
                 //成功后重复订阅
                 get( url,  maps,  cacheConfig,  iStringToBean,  s);
             }
@@ -130,8 +147,7 @@
             // after the first call is what gets sent.
             @Override
             public void onTokenError(String token) {
-                //重置token
-                SPUtils.put(BaseApplication.getInstance(),"token",token);
+                saveTokenForRetry("POST", url, token);
                 //成功后重复订阅
                 post( url,  jsonobject,  iStringToBean,  s);
             }
@@ -165,8 +181,7 @@
             // The retry keeps the caller's cacheConfig instead of falling back to a new one.
             @Override
             public void onTokenError(String token) {
-                //重置token
-                SPUtils.put(BaseApplication.getInstance(),"token",token);
+                saveTokenForRetry("POST", url, token);
                 //成功后重复订阅
                 post( url,  jsonobject,  cacheConfig,  iStringToBean,  s);
             }
@@ -197,8 +212,7 @@
         s.setTokenErrorListener(new SimpleObserverOnTokenErrorListener() {
             @Override
             public void onTokenError(String token) {
-                //重置token
-                SPUtils.put(BaseApplication.getInstance(),"token",token);
+                saveTokenForRetry("PUT", url, token);
                 //成功后重复订阅
                 put( url,  jsonobject,  iStringToBean,  s);
             }
@@ -228,8 +242,7 @@
         s.setTokenErrorListener(new SimpleObserverOnTokenErrorListener() {
             @Override
             public void onTokenError(String token) {
-                //重置token
-                SPUtils.put(BaseApplication.getInstance(),"token",token);
+                saveTokenForRetry("DELETE", url, token);
                 //成功后重复订阅
                 delete( url,  maps,  iStringToBean,  s);
             }
